Once a picture is added to a feedback report, it cannot be taken out again. After the fifth picture the "add" tile disappears from the grid, so a user who picked a wrong or duplicate-looking image is stuck with it and cannot choose another. Users should be able to remove a chosen picture with a long press, and the add tile should come back when the grid drops below the cap.

The picture grid is backed by the shared pictures list. Only a plain click is handled today: tapping an empty entry opens the photo-source dialog, and tapping a chosen picture does nothing. The result callback inserts each new picture at index 1. Once the list grows past five, it removes index 0, which is the add tile. The comment on that cap says plainly that no empty item is then left to open the dialog again. The list can only grow, so a wrong choice stays in the report and blocks any replacement once the cap is reached.

I want a long press on a chosen picture to remove it. A plain tap on a picture is the other obvious gesture, but the click listener deliberately ignores chosen pictures, and tapping to delete is too easy to trigger by accident. A long-click listener on picGrid keeps tap behaviour unchanged and adds nothing to the layout. The listener checks the pressed item the same way the click listener does. If it has neither a local path nor a URL, it is the add tile, so the listener returns false and leaves it to its normal handling. Otherwise it removes the entry at that position from pictures. The adapter was built over that same list and is refreshed with notifyDataSetChanged after every change, so the adapter position probably equals the list index. Removing by position also avoids depending on how PictrueInfo defines equality.

After a removal the add tile may be missing, because the cap dropped it. The listener scans for an empty entry and, if none remains, puts a fresh PictrueInfo back at index 0. New pictures keep going in at index 1, so the tile stays first. The size check in the result callback then works unchanged: four pictures plus the tile is five, and the next picture again pushes the size to six and drops the tile. The cap comment becomes false as written, so I reword it to say a long press brings the tile back.

Example: with five pictures [p5, p4, p3, p2, p1] and no tile, long-pressing position 2 gives [p5, p4, p2, p1]. No empty entry is left, so the tile is restored, giving [tile, p5, p4, p2, p1]. Today the same long press does nothing. Example two: [tile, p2, p1] with a long press on position 1 gives [tile, p1], and no tile is added because one is already present. Removing a picture that already holds a URL from an earlier upload attempt simply keeps it out of the next commit, because commitFeedback rebuilds its lists from pictures on every run.

A test should confirm four things. A long press on the tile changes nothing. Removing from a full grid restores exactly one tile at index 0. Removing from a grid that still has its tile never adds a second one. After a removal, choosing a fifth picture again drops the tile.

@@ -318,6 +318,32 @@
                 }
             }
         });
+        picGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PictrueInfo tempPic = (PictrueInfo) picAdapter.getItem(position);
+                // Long-pressing a chosen picture removes it; the empty "add" tile is left to its
+                // normal handling.
+                if (TextUtils.isEmpty(tempPic.getLocalPath()) && TextUtils.isEmpty(tempPic.getUrl())) {
+                    return false;
+                }
+                pictures.remove(position);
+                // If the five-entry cap had dropped the "add" tile, it is put back at index 0 so
+                // another picture can be chosen.
+                boolean hasAddTile = false;
+                for (PictrueInfo pic : pictures) {
+                    if (TextUtils.isEmpty(pic.getLocalPath()) && TextUtils.isEmpty(pic.getUrl())) {
+                        hasAddTile = true;
+                        break;
+                    }
+                }
+                if (!hasAddTile) {
+                    pictures.add(0, new PictrueInfo());
+                }
+                picAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     /**
@@ -406,7 +432,8 @@
                     // Caps the grid at five entries by dropping the "add" tile. Trace: [tile]
                     // grows to [tile, p1] … [tile, p4, p3, p2, p1] (size 5); the fifth picture
                     // makes size 6, the tile at index 0 is removed, and no empty item is left to
-                    // open the dialog again.
+                    // open the dialog again until a picture is removed by a long press, which
+                    // puts the tile back.
                     if (pictures.size() > 5) {
                         pictures.remove(0);
                     }
